uploadFiles and downloadFiles only cope with plain files. If a folder is among the given files, the library refuses it and the whole call fails, although listFiles can return folder names. Anyone moving a directory tree has to walk it and call us once per level. Let both calls accept folders and copy them with everything below, empty subfolders included, merging into a folder of the same name that already exists. A missing destination should be created for a downloaded folder. Linked folders inside a tree should be skipped, so a loop cannot trap us. Plain files must transfer as before.

Both public transfer calls end up in one loop over filesToTransmitt. On the download side the loop takes getName() of each File and passes it straight to channelSftp.get together with the absolute path of destinationFolder. On the upload side it takes the absolute path as localPath and uses "." as the remote directory. Nothing on either side asks whether the entry is a folder.

That matters because JSch's get and put work on files. As far as I know, get refuses a remote directory outright, and put tries to open the local path as a file, which fails for a directory. Either way the result is an SftpException, which the catch block turns into an AbsSftpException. Since an error ends the loop, one folder in the array also costs the caller every entry after it.

There is an awkward mismatch with listFiles too. Its own description says directories are kept when includeFolders is true, so a caller can obtain a folder name from this class and then find that downloadFiles cannot do anything with it. Making the two fit together is the natural next step.

I could add separate public calls for folders, but then a caller with a mixed selection would have to sort it first and open one session per kind. The existing signatures already take File arrays, and a File may be a folder, so teaching the loop about folders keeps one call and one session. Callers that pass plain files need no change.

For a tree I can either cd into each level and back out, or stay put and build relative paths. I prefer relative paths such as reports/q1. The loop depends on the directory chosen by the earlier cd, and a recursion that moves the channel around would have to restore it reliably before the next entry. With relative paths there is nothing to restore.

Take an upload of /data/reports holding a.txt and a subfolder q1 with b.txt. Today localPath is /data/reports and the call fails on it. With the new code, uploadFolder makes reports if it is not there, puts /data/reports/a.txt into reports, makes reports/q1 and puts b.txt into reports/q1. If q1 is empty it is still made, because the folder is created before its entries are walked.

The download mirrors that. For the name reports and the destination /tmp/in, the present line asks get for reports and is refused. The new code sees that reports is a folder, creates /tmp/in/reports with mkdirs, lists the remote folder and fetches a.txt into it, then does the same for q1. Because mkdirs creates parents, a destination that does not exist yet is created when the entry is a folder. I leave the plain file case alone there, since it still makes the same get call.

Deciding whether a remote name is a folder needs a stat, which costs one more round trip per downloaded name. I accept that, as the alternative is to try get and guess from its error. If stat fails, isRemoteFolder answers false and the ordinary get runs, so a missing file still produces get's own error and not a new one from my check.

Wildcards need care. JSch expands * and ? in remote paths and reads a backslash as an escape, so today a File named *.txt acts as a pattern in get. That must survive: the stat uses an escaped name, so it only looks for a folder literally called *.txt, and otherwise the untouched name goes to get. Inside a tree the names come from real entries, so they have to be literal; a folder called 50* is addressed as 50\* in stat, ls, get and put. As I understand the library, mkdir does no such expansion and takes the path raw, which is why the helpers pass raw paths around and escape only at the call. That difference deserves a check against the JSch version in use.

Links can form loops. A link inside a folder that points back to its parent would send a naive recursion round until some path limit stops it. I skip linked folders below the top level in both directions, while linked files are still copied. A linked folder that the caller names directly is followed, because that is an explicit request. For the local check I use Files.isSymbolicLink, which needs Java 7; the build level probably allows it, but that should be confirmed.

Some names are not usable as folder names at all. A File made from ".." has the name "..", and treating it as a folder would write next to the chosen directory instead of under it. isEntryName rejects empty names, "." and "..", so at the top level those go through the same calls as now, and in a remote listing they are passed over. A remote entry whose name the local system would read as a longer path cannot be stored under its own name, so the download stops with a clear message instead of putting it somewhere else.

Existing content is merged. A remote or local folder of the same name is reused, files inside it are transferred with the same mode as any other, and files that exist only on the target side stay where they are. I do not delete anything, since this is a copy and not a synchronisation. If a plain file occupies the folder's name, mkdir or mkdirs fails and the call ends with an error. A local folder that cannot be read is reported as well, because listFiles returns null there and silently copying nothing would look like success.

Failures keep their present shape. The helpers throw SftpException, so the existing catch block rethrows them as AbsSftpException, and the run stops at the first problem with earlier files left in place. The comment there speaks only of one file in the loop, so it has to cover files inside folders too. The class description and the comments on the public calls also need to mention folders.

A test should pin down a round trip of a tree with a nested file, an empty subfolder and a name containing a wildcard character such as ?, where the remote side allows it; a mixed array with a plain file after a folder; a second upload into an existing folder; a linked folder that is skipped; and a missing file that still raises an error. The manual run behind main can carry a first version of this: upload a folder, fetch it back and compare names and sizes with checkFolder, which prints any difference it finds.

@@ -4,7 +4,8 @@
  * own session, and none of them share state apart from the logging that is set up once when the
  * class loads. The upload and download calls both go through one private routine that connects,
  * changes into the remote directory if one is given, picks a transfer mode and loops over the
- * files. Each call closes its channel and then its session in finally blocks, and JSch failures
+ * files. A folder among them is copied with everything below it, over the same channel.
+ * Each call closes its channel and then its session in finally blocks, and JSch failures
  * are rethrown as AbsSftpException.
  */
 package obvatia.ftp;
@@ -20,6 +21,7 @@
 import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -35,13 +37,18 @@
 	
 	public static void uploadFiles(String sftpHost, int sftpPort, String remotePath, String sftpUserName, String sftpPassword, File[] filesToTransmitt) throws AbsSftpException {
 		// Uploads each local file into the remote directory under its own name, using the plain
-		// put command, which keeps the default overwrite mode.
+		// put command, which keeps the default overwrite mode. A local folder is uploaded with
+		// its whole content and merged into a remote folder of the same name if there is one;
+		// linked folders inside it are skipped.
 		executeCommandOnFiles("put", sftpHost, sftpPort, remotePath, sftpUserName, sftpPassword, filesToTransmitt, null);
 	}
 
 	public static void downloadFiles(String sftpHost, int sftpPort, String remotePath, String sftpUserName, String sftpPassword, File[] filesToTransmitt, File destinationFolder) throws AbsSftpException {
 		// Only the names of the given files are used, looked up on the server relative to
 		// remotePath; destinationFolder must be non-null whenever the array holds any file.
+		// A name that is a folder on the server is fetched with its whole content into a folder
+		// of the same name below destinationFolder, which is created if it is missing; linked
+		// folders inside it are skipped.
 		executeCommandOnFiles("get", sftpHost, sftpPort, remotePath, sftpUserName, sftpPassword, filesToTransmitt, destinationFolder);
 	}
 	
@@ -76,7 +83,8 @@
 	
 	/**
 	 * Returns bare entry names, never paths; "." and ".." are always left out, and directories are
-	 * kept only when includeFolders is true.
+	 * kept only when includeFolders is true. The name of a folder can be given to downloadFiles
+	 * like the name of a file, with the same remotePath.
 	 */
 	public static List<String> listFiles(String sftpHost, int sftpPort, String remotePath, String sftpUserName, String sftpPassword, String filePrefix, String fileSuffix, boolean includeFolders) throws AbsSftpException {
 		JSch jsch = new JSch();
@@ -232,7 +240,17 @@
 	        		String fileName = filesToTransmitt[i].getName();
 	        		// Each remote name is taken from File.getName(), so any directory part of the
 	        		// given File is ignored.
-	        		channelSftp.get(fileName, destinationFolder.getAbsolutePath(), monitor, mode);
+	        		if (isEntryName(fileName) && isRemoteFolder(channelSftp, fileName)) {
+	        			File localFolder = new File(destinationFolder.getAbsolutePath(), fileName);
+	        			downloadFolder(channelSftp, fileName, localFolder, monitor, mode);
+	        		}
+	        		else {
+	        			// The name is passed on as it is, so get still expands wildcards in it.
+	        			channelSftp.get(fileName, destinationFolder.getAbsolutePath(), monitor, mode);
+	        		}
+				}
+				else if (isEntryName(filesToTransmitt[i].getName()) && filesToTransmitt[i].isDirectory()) {
+					uploadFolder(channelSftp, filesToTransmitt[i], filesToTransmitt[i].getName(), monitor, mode);
 				}
 				else {
 					String localPath = filesToTransmitt[i].getAbsolutePath();
@@ -243,8 +261,8 @@
 				}
 	        }
 		} catch (JSchException e) {
-			// An error on one file ends the loop, so the files before it stay transferred and the
-			// later ones are skipped.
+			// An error on one file, given directly or found inside a folder, ends the loop, so the
+			// files before it stay transferred and the later ones are skipped.
 			throw new AbsSftpException(e.getMessage(), e);
 		} catch (SftpException e) {
 			throw new AbsSftpException(e.getMessage(), e);
@@ -263,6 +281,92 @@
 	    		  e.printStackTrace();
 	    	  }
 		}
+	}
+
+	/**
+	 * Copies the content of localFolder into remoteFolder, which is a plain path relative to the
+	 * channel's current directory and is created if it does not exist yet. Empty folders are
+	 * created too.
+	 */
+	private static void uploadFolder(ChannelSftp channelSftp, File localFolder, String remoteFolder, SftpProgressMonitor monitor, int mode) throws SftpException {
+		File[] entries = localFolder.listFiles();
+		if (entries == null) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Cannot read local folder " + localFolder.getAbsolutePath());
+		}
+		if (!isRemoteFolder(channelSftp, remoteFolder)) {
+			// mkdir takes the path literally, so it must not be escaped here.
+			channelSftp.mkdir(remoteFolder);
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				// A linked folder may lead back to one of its parents, so it is not followed.
+				if (!Files.isSymbolicLink(entries[i].toPath())) {
+					uploadFolder(channelSftp, entries[i], remoteFolder + '/' + entries[i].getName(), monitor, mode);
+				}
+			}
+			else {
+				channelSftp.put(entries[i].getAbsolutePath(), escapeRemotePath(remoteFolder), monitor, mode);
+			}
+		}
+	}
+
+	/**
+	 * Copies the content of remoteFolder, a plain path relative to the channel's current
+	 * directory, into localFolder, which is created together with its parents if needed.
+	 */
+	private static void downloadFolder(ChannelSftp channelSftp, String remoteFolder, File localFolder, SftpProgressMonitor monitor, int mode) throws SftpException {
+		if (!localFolder.isDirectory() && !localFolder.mkdirs()) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Cannot create local folder " + localFolder.getAbsolutePath());
+		}
+		Vector vv = channelSftp.ls(escapeRemotePath(remoteFolder));
+		for (int i = 0; i < vv.size(); i++) {
+			LsEntry ls = (LsEntry) vv.elementAt(i);
+			String name = ls.getFilename();
+			if (!isEntryName(name)) {
+				continue;
+			}
+			// A remote name may hold a character that separates folders on this system; such an
+			// entry cannot be stored under its own name.
+			if (!new File(name).getName().equals(name)) {
+				throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Cannot store remote entry " + name + " under its own name");
+			}
+			String remoteEntry = remoteFolder + '/' + name;
+			SftpATTRS attr = ls.getAttrs();
+			if (attr != null && attr.isDir()) {
+				downloadFolder(channelSftp, remoteEntry, new File(localFolder, name), monitor, mode);
+			}
+			else if (attr == null || !attr.isLink() || !isRemoteFolder(channelSftp, remoteEntry)) {
+				// Only links to folders are left out, links to files are fetched like files.
+				channelSftp.get(escapeRemotePath(remoteEntry), localFolder.getAbsolutePath(), monitor, mode);
+			}
+		}
+	}
+
+	/**
+	 * False for the empty name and for "." and "..", which do not name an entry of their own.
+	 */
+	private static boolean isEntryName(String name) {
+		return name != null && !name.equals("") && !name.equals(".") && !name.equals("..");
+	}
+
+	/**
+	 * Tells whether the plain path is a folder on the server, or a link to one. A path that
+	 * cannot be looked up counts as no folder, so the transfer that follows reports the error.
+	 */
+	private static boolean isRemoteFolder(ChannelSftp channelSftp, String remotePath) {
+		try {
+			return channelSftp.stat(escapeRemotePath(remotePath)).isDir();
+		} catch (SftpException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * JSch expands * and ? in remote paths and reads a backslash as an escape character; this
+	 * makes it take all three literally.
+	 */
+	private static String escapeRemotePath(String remotePath) {
+		return remotePath.replace("\\", "\\\\").replace("*", "\\*").replace("?", "\\?");
 	}
 
 	private static void test(String[] args) {
@@ -329,6 +433,51 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    	
+    	/**
+    	 * Folder testing
+    	 */
+    	try{
+    		// The folder is uploaded, fetched back to another place and compared with its source.
+    		File sourceFolder = new File("D:\\ANALIZE\\20011070");
+    		File destFolder = new File("D:\\ANALIZE\\folderdownload\\");
+    		filesToTransmitt = new File[1];
+    		filesToTransmitt[0] = sourceFolder;
+    		SftpUtils.uploadFiles(sftpHost, sftpPort, remotePath, sftpUserName, sftpPassword, filesToTransmitt);
+    		SftpUtils.downloadFiles(sftpHost, sftpPort, remotePath, sftpUserName, sftpPassword, filesToTransmitt, destFolder);
+    		checkFolder(sourceFolder, new File(destFolder, sourceFolder.getName()));
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+	}
+
+	/**
+	 * Prints every entry of the expected folder that is missing from the actual one or has another
+	 * size there. Linked folders are left out, as they are in the transfer.
+	 */
+	private static void checkFolder(File expected, File actual) {
+		File[] entries = expected.listFiles();
+		if (entries == null) {
+			System.out.println("Cannot read folder " + expected);
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			File copy = new File(actual, entries[i].getName());
+			if (entries[i].isDirectory()) {
+				if (Files.isSymbolicLink(entries[i].toPath())) {
+					continue;
+				}
+				if (copy.isDirectory()) {
+					checkFolder(entries[i], copy);
+				}
+				else {
+					System.out.println("Missing folder " + copy);
+				}
+			}
+			else if (!copy.isFile() || copy.length() != entries[i].length()) {
+				System.out.println("Missing or different file " + copy);
+			}
+		}
 	}
 
 	public static void main(String[] args) {
